The rating page never posts anything. Tapping the title button only shows a toast with the current score; the request chain that stores the rating and notifies the rated user is never started from this page. Tapping the button should submit the rating. The stars, labels, remark box and button should lock while the request runs, so nothing can be posted twice. If the notice step fails after the rating is stored, it must not be possible to post again. After success the page should close and hand the stored result back to whoever opened it.

Today the only thing wired to the title button is `onClick`, which calls `submit`. `submit` does nothing but `MyToast.show(context,"score:"+score)`. `Add` builds the checked-label string, shows the "正在发布" popup and starts the add request, and `Add2` and `Notify`/`Notify2` continue the chain from there. None of that is reached from the page. So a user who picks three stars, checks two labels and types a remark sees "score:3" and nothing is stored. The layout probably routes the button to `onClick` through an `onClick` attribute. The rest of the chain already exists, so the missing piece is the start of the chain, plus what a real submit needs around it.

The obvious first step is to make `submit` call `Add`. That alone opens three problems that the current lines make easy to see. First, nothing stops a second tap. `Add` would start a second thread, and both would share `response`, which the comment on that field says only works while the steps run one at a time. Second, the star row stays live. `Touch` rewrites `score` and calls `select`, which runs `layout.removeAllViews()`. Add's worker thread reads `score` when it builds the map, and a change made while the popup is up would at best post a score the user no longer sees. Third, the -1 case treats every failure the same. If the add succeeded and only `Notify` failed, the rating is already stored. Unlocking the page then would invite a duplicate.

So I keep two flags next to the message codes. `submitting` is true from the start of `Add` until the chain ends or fails before the add is stored. `added` turns true in `Add2`. The handler only posts ADD when the add reply was not "error", so by the time `Add2` runs the server has accepted the rating, whether or not its JSON parses. That is why I set `added` at the very top of `Add2` and not after the parse. The existing behaviour of carrying on to `Notify` after a parse failure stays.

Locking is one helper that sets `submitting` and enables or disables the title button, `c_remark`, and every child of `layout`. `Add` calls it with true as its first line. That happens before it reads the remark and the checked labels, which is harmless because disabling does not change `getText` or `isChecked`. The -1 case calls it with false when `added` is still false. This covers both a failed add and a failed `getInfo`. For `getInfo` the unlock is a no-op on an empty label layout and an already enabled button. The title button is looked up with `findViewById(R.id.title_button)` and guarded against null, because it probably sits in a shared title bar that some layout might not include. Label is a `View` subclass here; it is added with `layout.addView` and read back as a child. Whether a disabled Label also ignores taps depends on how Label handles clicks, which probably goes through the normal click path, but that still has to be checked. Even if it does not, the posted labels are fixed once `Add` has built `labels`, before the thread starts.

`Touch` gets an early return while `submitting` or `added` is true. That freezes the score and avoids `select` rebuilding the label row under a pending request. I considered detaching the touch listener from `star_div` instead. But the return in `Touch` keeps `onTouch` consuming the gesture exactly as now, and it reads more plainly next to the existing score logic. I update the comment above the loop area only where it would become false. The listener comment still holds, because every event still reaches `Touch`.

The -1 case needs its second branch. When `added` is true, the failure came from `Notify`. Load and the popup are closed and `user.NetError()` still reports it as before. After that the page finishes the same way a full success does, because the rating exists and the opener should refresh. The class comment on the handler said case -1 only closes popups and reports the error, so I extend it to describe both branches.

On success `Notify2` already closes the popup and shows "评价成功". I let it then call the same finishing helper. That helper builds an `Intent`, puts `item`, `score`, `labels` and `comment_btn` in it, calls `setResult(RESULT_OK, data)` and `finish()`. The reason for including `comment_btn` is that `Add2` parses it from the add reply and logs it, but nothing uses it. It reads like the server telling the opener how its comment button should now look, and a result extra is the natural place for it. `labels` is the server's value when `Add2` parsed it, or the local comma-led string otherwise, which matches what the log line already prints. The extra names are new, so no existing reader depends on them. The opener probably starts this page with plain `startActivity` today, and then the result is simply ignored. This needs `android.content.Intent`, the only new import.

`submit` becomes the gate. While `submitting` it returns quietly, since the popup is already showing. Once `added` is true it shows "已经评价过了" and returns. In practice the page should already be finishing by then, so this mostly guards a tap that lands between the add reply and `finish`. Otherwise it calls `Add`. I do not require `ls` to be loaded. If `getInfo` fails, the user can still rate with stars and a remark and no labels, and `Add` handles an empty layout by sending an empty `labels`.

For an example with the present lines: the stars are touched to three, labels "a" and "c" are checked, and the button is tapped. The toast reads "score:3", and no request goes out. With the new lines the same tap locks the page. It posts item, score "3", labels ",a,c" and the remark. On a normal reply it notifies, shows "评价成功", and returns RESULT_OK with score 3 and the server's labels and comment_btn. A second tap during that time does nothing.

A second example is where the add succeeds but notify.info.jsp answers "error". Today that path cannot be reached at all. If it could, the -1 case would leave the page fully editable after the rating was stored. With the new lines the popup closes, the network error is reported, and the page still returns RESULT_OK and closes, so the same rating cannot be sent twice.

What else has to hold: `Pop.show` stays where it was, and the comment saying only `Notify2` or the -1 case closes it remains true. The "error" checks in the threads are untouched, as are the URLs, the map keys and the notify call, so nothing the server relies on changes. The `submitting` flag is only written on the main thread. `Add` runs there from `onClick`, and the handler cases run there too, so it needs no synchronisation.

A test should check four things. A tap on the title button with score 3 and two checked labels sends exactly one add request with score "3" and ",a,c". A second tap before the reply sends nothing more. An "error" from the add step re-enables the button, remark and labels and lets a retry through. An "error" from the notify step ends the page with RESULT_OK and does not allow another add.

@@ -9,6 +9,7 @@
 package com.jalvinor.qingsu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +56,9 @@
 	/**
 	 * Created with no looper argument, so it is bound to the main thread that builds the activity
 	 * and each worker thread hands its result back here. Case -1 closes any loading or popup and
-	 * reports a network error; INFO, ADD and NOTIFY run the second half of their step.
+	 * reports a network error, then unlocks the page if the rating was not stored yet, or closes
+	 * the page with its result if only the notice failed; INFO, ADD and NOTIFY run the second half
+	 * of their step.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,6 +67,11 @@
 					Load.close();
 					Pop.close();
 					user.NetError();
+					if(added) {
+						finishComment();
+					} else {
+						setBusy(false);
+					}
 					break;
 				case INFO:
 					getInfo2();
@@ -90,6 +98,12 @@
 	String grade,label1,label2,label3,label4,label5,comment,remark="",comment_btn="",labels = "";
 	LinearLayout star_div;
 	static final int INFO = 1,ADD = 2,NOTIFY=3;
+	/**
+	 * submitting is true from the moment Add starts until the chain ends or fails before the add
+	 * is stored; added turns true once the add reply has come back, so a later failure of the
+	 * notify step cannot lead to posting the same rating twice.
+	 */
+	boolean submitting = false,added = false;
 	/**
 	 * ls holds the five comma-separated label lists from info.jsp, indexed by score minus one.
 	 */
@@ -200,6 +214,7 @@
 	//提交反馈 START
 	//增加好评反馈
 	public void Add() {
+		setBusy(true);
 		remark = c_remark.getText().toString();
 		int count = layout.getChildCount();
 		labels = "";
@@ -248,6 +263,7 @@
 	 * earlier values, and still goes on to Notify.
 	 */
 	public void Add2() {
+		added = true;
 		MyLog.show(response);
 		try{
 			JSONObject json = new JSONObject(response);
@@ -308,11 +324,54 @@
 		}
 		Pop.close();
 		MyToast.showOK(context,"评价成功");
+		finishComment();
 	}
 
 	//提交反馈 END
+	/**
+	 * Starts the add and notify chain for the current score, checked labels and remark. A second
+	 * tap while the chain runs, or after the add has gone through, posts nothing.
+	 */
 	public void submit() {
-		MyToast.show(context,"score:"+score);
+		if(submitting) {
+			return;
+		}
+		if(added) {
+			MyToast.show(context,"已经评价过了");
+			return;
+		}
+		Add();
+	}
+
+	/**
+	 * Locks or unlocks the submit button, the remark box and every label, so the score and
+	 * labels that Add reads cannot change while the request is in flight.
+	 */
+	void setBusy(boolean busy) {
+		submitting = busy;
+		View button = findViewById(R.id.title_button);
+		if(button!=null) {
+			button.setEnabled(!busy);
+		}
+		c_remark.setEnabled(!busy);
+		int count = layout.getChildCount();
+		for(int i=0;i<count;i++) {
+			layout.getChildAt(i).setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Hands the stored score, labels and comment_btn back to the opener and closes the page.
+	 * Called once the add has gone through, whether or not the notice could be sent.
+	 */
+	void finishComment() {
+		Intent data = new Intent();
+		data.putExtra("item", item);
+		data.putExtra("score", score);
+		data.putExtra("labels", labels);
+		data.putExtra("comment_btn", comment_btn);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public void onClick(View view) {
@@ -342,6 +401,10 @@
 	};
 	// 按触摸位置设置评分，第一颗星始终选中
 	public void Touch(float x) {
+		// The score is frozen while it is being posted and once it has been stored.
+		if(submitting || added) {
+			return;
+		}
 		// score ends as the count of stars whose left edge is left of x, at least 1. Past stars 1
 		// to 3 but not 4 gives 3.
 		int old = score;
